The login screen spreads what it knows about each third-party account over separate branches. The "weibotype" extra picks title, authorize URL and a bare login type number, and that number is tested again after login to pick the success message. Adding or correcting an account type means keeping several places in step by hand. We want everything about one account type stated once. Accepted extra values, titles, authorize URLs, messages, the closing on an unknown type and the LoginType numbers 1 and 2 must stay. Only the spacing of the success debug line may become uniform.

The screen serves two kinds of account, and the difference between them is pure data: an extra value, a title, an authorize URL, a number and a success message. Today that data lives in control flow. In initLoginView an if chain compares weibotype with "sina" and "qq", and each arm sets the title, creates a SinaListener and assigns requestUrl. In onComplete a second branch tests loginType == 1 to choose the message. The two branches describe the same two accounts, but nothing ties them together except an int.

That int is the awkward part. SinaListener(1) and SinaListener(2) say nothing at the call site, so a comment has to explain that the number only selects the success message and is passed on as LoginType. The field carries another comment giving the mapping, 1 for sina and 2 for qq. The meaning of the number is therefore written in prose twice and in code twice, and a reader has to match all four to be sure they agree.

The second branch also has a quiet trap. It treats every number other than 1 as the qq case, because it is an if with a plain else. If someone gave a third account the number 3 in initLoginView and forgot onComplete, the user would see analy_login_QQ_success after logging in with something else. Nothing would fail to compile and nothing would throw. That does not happen with the two present types, but it is the mistake this layout invites.

I want one definition per account that holds all five facts. A small private enum nested in the activity suits this, since the set is closed and known when compiling. LoginProvider has the constants SINA and QQ. Each one carries its weibotype string, its loginType number, a title resource, a success message resource and a way to obtain its authorize URL. The activity then looks the provider up once and passes the object along instead of the number.

The authorize URL is the one fact that cannot be a constructor argument. It comes from a call on UserService.getInstance(), and an argument would be evaluated when the enum class is initialised, once for both accounts, whichever one is wanted. That would move the calls and freeze their results. I make it an abstract method that each constant implements, so getSecondWeiboAuthorizeUrl or getWeiboAuthorizeUrl still runs only for the chosen account, and still after the title is set and the listener is created.

I consider named int constants for 1 and 2 instead. They would make the constructor calls readable, but both branches would stay, and so would the catch-all else. Two listener subclasses are another option the code hints at, since the listener already holds the number. They would cover only the message, while the title and the URL are needed before any callback arrives. Neither brings the facts together, so the enum is the smallest thing that really removes the repetition.

Lookup goes through fromWeibotype, which walks the constants and compares each stored string with the extra. The stored string is the receiver of equals, just as the literal is in the present chain, so a missing extra is harmless: the comparison with null is false for both constants and the method returns null. The comparison stays case sensitive too, so "Sina" is as unknown afterwards as it is now.

Taking "sina" as the first example, the present lines set the title from login_btn_sina_login, build SinaListener with 1 and take getSecondWeiboAuthorizeUrl. With the new lines the lookup returns SINA, whose titleRes is that same resource, whose loginType is 1 and whose getAuthorizeUrl makes that same call. LoginActivity starts this screen with exactly that extra, so its path keeps working without any change on its side.

For the second example I take an extra of "abc". Today both comparisons fail and the last arm calls finish(), leaving weiboListener and requestUrl null while the rest of the method carries on. Under the new lines fromWeibotype gives null, the provider check fails and the same arm calls finish(), with the same two fields left null. I deliberately do not put an early return there. It might be a sensible change, but it would alter what runs for an invalid type, and that is a different question from this one.

In onComplete the whole branch shrinks to one debug line and one showMessage call using successMessageRes. There is one visible difference in the debug text. The present strings are spaced differently, "sina  onComplete" with two blanks and " qq onComplete" with a leading one. Building the text from weibotype yields "sina onComplete" and "qq onComplete". Keeping the odd blanks would need a log prefix per account, which is not worth having, and the messages shown to the user stay exactly as they are.

The number itself has to survive unchanged in two places. It goes into the intent for ChangeForThirdUserActivity under "LoginType", and it goes into saveSessionState under the same key. Saved sessions probably depend on it, so both places pass provider.loginType, which is still a primitive int, 1 or 2. I keep that number explicit in each constant and do not use ordinal(), which would start at 0 and would shift if somebody reordered the constants.

The listener's constructor now takes a LoginProvider where it took an int. SinaListener is an inner class without a public modifier, so only this package could construct it elsewhere, and I expect that initLoginView is the only place that does. That still has to be checked in the package's tests before this goes in. The field becomes final, because the listener never needs another account during its life, and the Runnable that saves the session can read it from the background thread as it reads loginType today.

A few comments have to follow the code. The one above weiboListener says the listener is chosen by login type, which should now speak of the provider. The explanation in initLoginView of which string gives which type moves into the definitions themselves and needs no prose any more. The remark that finish() only marks the activity to close still holds and is worth keeping, because the null provider leads to the same situation.

A test should pin the mapping for each account from start to end. Opening with "sina" should show the login_btn_sina_login title, and a successful callback with an empty UserAccount should start ChangeForThirdUserActivity with LoginType 1. The same run with "qq" should show login_btn_qq_login and pass 2. A case with an unknown extra should find the activity finishing. With a filled UserAccount, the stored LoginType is worth checking as well, since it is the value that outlives the screen.

@@ -42,8 +42,55 @@
  */
 public class LoginWeiboActivity extends ActivityBase {
 	/**
-	 * Chosen in initLoginView by login type; handleRedirectUrl reports every parsed callback to
-	 * it.
+	 * The third-party accounts this screen can log in with. Everything that differs between them
+	 * is stated here, once per account.
+	 */
+	private enum LoginProvider {
+		SINA("sina", 1, R.string.login_btn_sina_login, R.string.analy_login_blog_success) {
+			@Override
+			String getAuthorizeUrl() {
+				return UserService.getInstance().getSecondWeiboAuthorizeUrl();
+			}
+		},
+		QQ("qq", 2, R.string.login_btn_qq_login, R.string.analy_login_QQ_success) {
+			@Override
+			String getAuthorizeUrl() {
+				return UserService.getInstance().getWeiboAuthorizeUrl();
+			}
+		};
+
+		/** Value of the "weibotype" extra that selects this account. */
+		final String weibotype;
+		/** Saved in the session and passed on as LoginType, so the numbers must not change. */
+		final int loginType;
+		final int titleRes;
+		final int successMessageRes;
+
+		LoginProvider(String weibotype, int loginType, int titleRes, int successMessageRes) {
+			this.weibotype = weibotype;
+			this.loginType = loginType;
+			this.titleRes = titleRes;
+			this.successMessageRes = successMessageRes;
+		}
+
+		abstract String getAuthorizeUrl();
+
+		/**
+		 * Returns null when the extra is missing or names no known account.
+		 */
+		static LoginProvider fromWeibotype(String weibotype) {
+			for (LoginProvider provider : values()) {
+				if (provider.weibotype.equals(weibotype)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Created in initLoginView for the chosen provider; handleRedirectUrl reports every parsed
+	 * callback to it.
 	 */
 	private WeiboListener weiboListener;
 	private WebView webView;
@@ -69,24 +116,17 @@
 	 * 初始化标题栏和webview
 	 */
 	private void initLoginView() {
-		// "sina" gives type 1 with the second authorize URL, and "qq" gives type 2 with
-		// getWeiboAuthorizeUrl. For any other value or a missing extra, finish() only marks the
+		// An unknown value or a missing extra gives no provider. finish() then only marks the
 		// activity to close, so the rest of this method still runs with weiboListener and
 		// requestUrl left null.
-		final String weibotype = getIntent().getStringExtra("weibotype");
+		final LoginProvider provider = LoginProvider.fromWeibotype(
+				getIntent().getStringExtra("weibotype"));
 
 		TextView midTitle = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
-		if ("sina".equals(weibotype)) {
-			midTitle.setText(getResources()
-					.getString(R.string.login_btn_sina_login));
-			// Both types use SinaListener; the int only selects the success message and is passed
-			// on as LoginType.
-			weiboListener = new SinaListener(1);
-			requestUrl = UserService.getInstance().getSecondWeiboAuthorizeUrl();
-		} else if ("qq".equals(weibotype)) {
-			midTitle.setText(getResources().getString(R.string.login_btn_qq_login));
-			weiboListener = new SinaListener(2);
-			requestUrl = UserService.getInstance().getWeiboAuthorizeUrl();
+		if (provider != null) {
+			midTitle.setText(getResources().getString(provider.titleRes));
+			weiboListener = new SinaListener(provider);
+			requestUrl = provider.getAuthorizeUrl();
 		} else {
 		    // 无效类型
 		    finish();
@@ -267,12 +307,12 @@
 	 */
 	class SinaListener implements WeiboListener {
 		/**
-		 * 登录类型1：sina，2：qq
+		 * 本次登录使用的第三方账号类型
 		 */
-		private int loginType;
-
-		public SinaListener(int loginType) {
-			this.loginType = loginType;
+		private final LoginProvider provider;
+
+		public SinaListener(LoginProvider provider) {
+			this.provider = provider;
 		}
 
 		@Override
@@ -307,15 +347,9 @@
 			LogUtil.logDebug(LoginWeiboActivity.class.getSimpleName(),
 					"cookie ------>" + (cookie == null ? "null" : "***"));
 
-			if (loginType == 1) {
-				LogUtil.logDebug(LoginWeiboActivity.class.getSimpleName(), "sina  onComplete 登录成功！userId:" + userId
-						+ " userAccount:" + userAccount);
-				showMessage(LoginWeiboActivity.this, getString(R.string.analy_login_blog_success));
-			} else {
-				LogUtil.logDebug(LoginWeiboActivity.class.getSimpleName(), " qq onComplete 登录成功！userId:" + userId
-						+ " userAccount:" + userAccount);
-				showMessage(LoginWeiboActivity.this, getString(R.string.analy_login_QQ_success));
-			}
+			LogUtil.logDebug(LoginWeiboActivity.class.getSimpleName(), provider.weibotype
+					+ " onComplete 登录成功！userId:" + userId + " userAccount:" + userAccount);
+			showMessage(LoginWeiboActivity.this, getString(provider.successMessageRes));
 
 			// An empty account sends the UserId and LoginType to ChangeForThirdUserActivity and
 			// closes this screen; otherwise the session is set up off the main thread.
@@ -323,7 +357,7 @@
 				Intent intent = new Intent(LoginWeiboActivity.this,
 						ChangeForThirdUserActivity.class);
 				intent.putExtra("UserId", userId);
-				intent.putExtra("LoginType", loginType);
+				intent.putExtra("LoginType", provider.loginType);
 				LoginWeiboActivity.this.startActivity(intent);
 				LoginWeiboActivity.this.finish();
 			} else {
@@ -343,7 +377,7 @@
 
 						// 设置本地设置，登录方式，Cookie
 						UserSessionStore.saveSessionState(
-								"LoginType", loginType);
+								"LoginType", provider.loginType);
 						// cookie was read on the main thread before the thread started and is
 						// captured as final.
 						UserSessionStore.saveSessionState(
